The reader test is one long method that covers queued taps, pause, resume and retry, the auto-hiding controls, auto-read to the end, and redo and finish from the completion screen. When an early step fails, every later behaviour goes unchecked and the report does not say which feature broke. Cleanup also runs only when a test passes, so a failure can leave the bus subscription or the held io scheduler in place for the next test. Each reader behaviour should be its own test, cleanup should always run, and the redo and finish paths should check the events they post.

Today readerPlaysPagesAutoReadsAndOpensTheCompleteScreenAtTheEnd does everything in sequence. It builds the reader while a TestScheduler holds the io load, taps play and retry, releases the load and checks the page count, title and the 33 on the progress bar. Then it pauses and resumes, retries, idles 3100 ms to hide the controls and touches to bring them back. After that it switches on auto-read and plays through pages 1 and 2 to the started BookCompleteActivity intent, and finally redoes and finishes from two completion screens. The test only means something if every earlier step passed.

As an example, suppose the title is still VISIBLE after the 3100 ms idle. The assertEquals(View.GONE, ...) throws, and none of the auto-read, progress-100, redo or finish checks run. The failure names only the controls. Whether auto-read or redo still work cannot be read from that run. With one test per behaviour, the same fault fails only controlsHideAfterThreeSecondsAndATouchBringsThemBack, and the other three reader tests still report.

Cleanup has the same weakness. Both tests end with eventSubscription.dispose(), so a failed assertion skips it and the subscription on the RxBus singleton stays alive. The first test also sets RxJavaPlugins.setIoSchedulerHandler(s -> io) and clears it only after the two taps. A failure in buildActivity or in either performClick between those points leaves every later io call on a TestScheduler that nobody triggers, so the next test's network work would probably hang in waitFor. I am moving both steps into an @After method, disposeEventsAndResetIoScheduler. It disposes the subscription when there is one and sets the io handler back to null. The null check covers a @Before that fails before subscribing. I deliberately avoid RxJavaPlugins.reset(). AppTest may install hooks of its own, and wiping them from this class could break it. Clearing only the handler this class sets mirrors what the first test already does by hand.

For the split I need a way to get a playing reader without repeating the held-scheduler setup four times. I could lift that whole setup into a helper. But its point is to prove that play and retry tapped before the book arrives are honoured, and that is one behaviour, best kept in one test. So the first test stays as it is and is renamed readerHonoursTapsQueuedBeforeTheBookLoadsAndRetriesThePage. The new openReader helper takes the plain path. It builds BookDetailActivity for the given book and waits until the pager has an adapter with a count above zero. Then it taps btn_play and waits for state 1. This probably matches how a user starts a book once it has loaded. It does assume that loading alone does not start playback, since the original comment says play waits for the book.

The second helper, readToEnd, takes over the auto-read sequence. It first runs playUntil(state(0)) so the opening clip ends before auto-read is switched on. That matches the state the original test was in at that point, and it matters because btn_play toggles. If the reader were still playing, the tap after rl_auto_read would pause instead of restarting. Then the helper taps rl_auto_read and btn_play and waits for pages 1 and 2 and a started activity. It keeps the peekNextStartedActivity wait, so the intent is still there for getNextStartedActivity afterwards. I reword that comment to say afterwards, because the read now happens in the caller and no longer below it.

The controls test opens the reader and takes the rl_title view. It lets the opening clip end and asserts the title is VISIBLE before the 3100 ms idle, so the GONE that follows really shows a change. It keeps the touch that restores it. It also gains a check that the current test does not make. After the touch, another 3100 ms with no input hides the title again. Today a reader that shows its controls on touch and never re-arms the timer would pass. With the new check it fails. The View title local in the first test is no longer used there, so it goes.

The auto-read test is short: openReader, readToEnd, then the existing checks on the started intent's class name, the "jz101" id extra and the progress of 100. Those lines stay in place, and the new method header goes just above them.

The redo and finish test is where the checks get sharper. It reads to the end and asserts the pager is on page 2, so the later return to page 0 is a real rewind. Without that check, a reader stuck on page 0 would pass. It clears the recorded events so only what the completion screen posts is counted. After redo it keeps the page-0 check and adds a progress check of 33, the first-page value the first test already pins. It also asserts that exactly one event arrived and that it is a RestartEvent. Redo probably reaches the reader that way, since the second test shows that next without a task posts only a RestartEvent and that event restarts the book. After finish it keeps reader.isFinishing() and asserts that exactly one event arrived and that it is an ExitEvent. That is probably what closes the reader, since with a task the second test sees an ExitEvent first. Only the task's CodeEvent should be missing here, because the task id is 0.

Worked example for redo. Under the present lines, a completion screen that rewound the reader directly without posting anything would pass: page 0, then finish, no event checks. Under the new lines that same screen gives events.size() of 0 and fails the assertEquals(1, ...). If redo posted a RestartEvent and then, wrongly, an ExitEvent, the size would be 2 and that also fails. Either way the redo path's event contract is pinned.

The second test keeps all its assertions and loses only its trailing dispose, which the @After now does. Its order of checks, the "x 3" gold text, the INVISIBLE gold row and the RestartEvent after next are untouched.

The class header comment describes the first test as walking through play, retry, auto-hiding controls and auto-read, and calls the stars test the second. Both become false, so I rewrite it. The new text lists the four reader tests, says what openReader and readToEnd do, and says cleanup runs after each test even on failure. I also need the org.junit.After import.

Independence costs some time. Each split test signs in again through @Before and waits for the real sign-in request. The auto-read and redo tests each play the book through. I accept this, because @Before already does the sign-in for every test and a clear failure report is worth a few extra clips. Each test gets a fresh Robolectric environment and a fresh AudioService binder from @Before, so no player state leaks between them. The io handler, which could leak through the static RxJavaPlugins, is now always cleared.

Nothing outside the test class refers to the renamed method. The helpers are private. No production behaviour is touched. The remaining risk is in the new assertions, which state how the completion screen and controls should behave: redo posts a RestartEvent, finish posts an ExitEvent, and the controls re-hide. If any of these fails, that is a real gap the old monolithic test hid, and the focused test name says which one.

@@ -1,12 +1,15 @@
 /*
  * Tests the picture-book reader and its completion screen. Before each test, a real AudioService
  * binder is registered for bindService, and every bus event is recorded if it is a RestartEvent,
- * ExitEvent or CodeEvent. A sign-in is then completed so requests carry a session. playUntil
- * advances the main looper's clock 100 ms at a time with short real sleeps until a condition
- * holds, which lets the one-second clips end. complete() opens the completion screen directly and
- * waits for its finish UI. The first test walks the reader through play, retry, auto-hiding
- * controls and auto-read to the end; the second checks the stars and the events posted on
- * finishing.
+ * ExitEvent or CodeEvent. A sign-in is then completed so requests carry a session. After each
+ * test, even a failed one, the bus subscription is disposed and the io scheduler hook is cleared.
+ * playUntil advances the main looper's clock 100 ms at a time with short real sleeps until a
+ * condition holds, which lets the one-second clips end. openReader opens a book and starts its
+ * first page; readToEnd auto-reads it until the complete screen is started. complete() opens the
+ * completion screen directly and waits for its finish UI. The reader tests each cover one
+ * behaviour: taps queued before the book loads with pause, resume and retry; auto-hiding
+ * controls; auto-read to the end; and redo and finish from the completion screen. The last test
+ * checks the stars and the events posted on finishing.
  */
 package com.syridex.picbook;
 
@@ -34,6 +37,7 @@
 import com.syridex.picbook.event.RestartEvent;
 import com.syridex.test.AppTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +81,16 @@
         });
         // Each test starts only after a session cookie exists.
         signIn();
+    }
+
+    @After
+    public void disposeEventsAndResetIoScheduler() {
+        // Runs even when a test fails midway, so neither the bus subscription nor a held io
+        // scheduler leaks into the next test.
+        if (eventSubscription != null) {
+            eventSubscription.dispose();
+        }
+        RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
     /** Lets the player's clock run (clips are one second long) until the condition holds. */
@@ -142,8 +156,43 @@
         });
     }
 
-    @Test
-    public void readerPlaysPagesAutoReadsAndOpensTheCompleteScreenAtTheEnd() {
+    /** Opens the book, waits until its pages are in the pager and starts the first page. */
+    private BookDetailActivity openReader(String book) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book", book);
+        BookDetailActivity reader = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        final ViewPager pager = reader.findViewById(R.id.pager);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+            }
+        });
+        reader.findViewById(R.id.btn_play).performClick();
+        waitFor(state(1));
+        return reader;
+    }
+
+    /** Lets the opening clip end, then auto-reads every page until the complete screen is started. */
+    private void readToEnd(final BookDetailActivity reader, ViewPager pager) {
+        // Auto-read is switched on while nothing plays, so the play tap starts the page again
+        // rather than pausing it.
+        playUntil(state(0));
+        reader.findViewById(R.id.rl_auto_read).performClick();
+        reader.findViewById(R.id.btn_play).performClick();
+        playUntil(page(pager, 1));
+        playUntil(page(pager, 2));
+        playUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peekNextStartedActivity leaves the intent in place so getNextStartedActivity can
+                // still read it afterwards.
+                return shadowOf(reader).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    @Test
+    public void readerHonoursTapsQueuedBeforeTheBookLoadsAndRetriesThePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book", "jz101");
         // Play and retry wait for the book, held back here until both are tapped.
         TestScheduler io = new TestScheduler();
@@ -158,7 +207,6 @@
         // Runs the held load only now, after both taps have already been queued.
         io.triggerActions();
         final ViewPager pager = reader.findViewById(R.id.pager);
-        View title = reader.findViewById(R.id.rl_title);
         waitFor(state(1));
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("My Cat", ((TextView) reader.findViewById(R.id.tv_title)).getText().toString());
@@ -175,6 +223,15 @@
         // Waits for the retried clip to end; without auto-read the pager stays on page 0.
         playUntil(state(0));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void controlsHideAfterThreeSecondsAndATouchBringsThemBack() {
+        final BookDetailActivity reader = openReader("jz101");
+        View title = reader.findViewById(R.id.rl_title);
+        // Lets the opening clip end first; the controls are still showing at that point.
+        playUntil(state(0));
+        assertEquals(View.VISIBLE, title.getVisibility());
 
         // The controls hide after 3 s and a touch brings them back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -184,36 +241,50 @@
         reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
         assertEquals(View.VISIBLE, title.getVisibility());
-
+        // With no further touch, the restored controls hide again after another 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(View.GONE, title.getVisibility());
+    }
+
+    @Test
+    public void autoReadTurnsThePagesAndOpensTheCompleteScreenAtTheEnd() {
+        final BookDetailActivity reader = openReader("jz101");
+        final ViewPager pager = reader.findViewById(R.id.pager);
         // Auto-read turns the pages; the end of the last one opens the complete screen.
-        reader.findViewById(R.id.rl_auto_read).performClick();
-        reader.findViewById(R.id.btn_play).performClick();
-        playUntil(page(pager, 1));
-        playUntil(page(pager, 2));
-        playUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peekNextStartedActivity leaves the intent in place so getNextStartedActivity can
-                // still read it below.
-                return shadowOf(reader).peekNextStartedActivity() != null;
-            }
-        });
+        readToEnd(reader, pager);
         Intent next = shadowOf(reader).getNextStartedActivity();
         assertEquals(BookCompleteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("jz101", next.getStringExtra("id"));
         assertEquals(100, ((ProgressBar) reader.findViewById(R.id.progressbar)).getProgress());
+    }
+
+    @Test
+    public void redoOnTheCompleteScreenRewindsTheReaderAndFinishClosesIt() {
+        final BookDetailActivity reader = openReader("jz101");
+        final ViewPager pager = reader.findViewById(R.id.pager);
+        readToEnd(reader, pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Only what the complete screen posts matters here, not anything from the reading itself.
+        events.clear();
 
         // Redo on the complete screen rewinds the book; finish there closes the reader.
         BookCompleteActivity screen = complete("jz101", 0);
         screen.findViewById(R.id.redo).performClick();
-        // Redo brings the reader back to page 0.
+        // Redo brings the reader back to page 0 and the bar back to its first-page value.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(33, ((ProgressBar) reader.findViewById(R.id.progressbar)).getProgress());
+        // Redo reaches the reader as a single RestartEvent.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof RestartEvent);
+        events.clear();
         // A fresh completion screen is needed because the redo click used up the previous one.
         screen = complete("jz101", 0);
         screen.findViewById(R.id.finish).performClick();
         // Finishing on the completion screen also closes the reader.
         assertTrue(reader.isFinishing());
-        eventSubscription.dispose();
+        // Without a task, finish posts only an ExitEvent, which is what closes the reader.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ExitEvent);
     }
 
     @Test
@@ -236,6 +307,5 @@
         // Without a task, next posts only a RestartEvent.
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof RestartEvent);
-        eventSubscription.dispose();
     }
 }
